The certification screen tests leave several user paths untested. An avatar picked from the gallery is never exercised, although the avatar is meant to be cropped whichever way it arrives. Cancelling the camera or the gallery is only checked for the crop step. A refused avatar upload is never tried, so nothing confirms that the stored avatar survives it. The crop request is also only checked for its width. Please cover these paths so that a regression in any of them fails a test. The existing checks must stay as strict as they are.

The file drives the certification screen through a small set of helpers from its base class: reply queues a server answer, click and popup press views, photo writes an image to a path and returns a value that the upload records, answer feeds an activity result back and returns the intent it answered, and sent and count read the recorded requests. Two tests exist. The first walks the happy path: an avatar from the camera followed by a crop, a certificate from the gallery, a keyword hospital search and the final submit. The second checks that a cancelled crop uploads no avatar and that a certificate camera shot is not cropped and shows the server's errMsg on code 1.

The header comment promises that "the avatar is uploaded only after its crop step", but only the camera route to the avatar is tested. The selection popup offers both tv_select_icon_dialog_camera and tv_select_icon_dialog_album, and the first test already uses the album button for the certificate. Nothing checks that an avatar taken from the gallery also goes through the crop. If the screen ever uploaded the picked gallery file directly, no test would notice. This is the most important gap, because a raw 640x480 upload where a 200x200 one is expected is exactly what the crop step exists to prevent.

The second gap is cancellation before the crop. The second test cancels the crop itself, but a user is just as likely to back out of the camera or the gallery picker. A cancelled capture must not lead to a crop request, and a cancelled gallery pick for the certificate must not upload anything or change the stored certification state. Neither case is exercised today.

The third gap is a refused avatar upload. The certificate path has a code 1 case, with its errMsg toast and the state left at "1". The avatar path only has the success case, which checks that UserSharedUtil.getIcon becomes api.baseUrl() plus the returned face path. A failure must leave the stored icon alone and show the message. A screen that wrote the icon before looking at the code would pass every current test.

Finally, the crop request is checked only through getIntExtra("outputX", 0) equal to 200, while the comment above it speaks of "the 200x200 crop". Checking outputY as well costs one line and pins the square shape. This tightens the check and removes nothing.

Adding the gallery avatar test means setting up a second content cursor for a second uri. Today the first test builds an anonymous BaseCursor inline, answering getColumnIndexOrThrow with 0, moveToFirst with true and getString with the picked path, and registers it with shadowOf(rz.getContentResolver()).setCursor. Copying those thirteen lines into a new test would invite the two copies to drift apart. I would rather move the block into one private helper that takes the activity, the file path and the uri string, registers the cursor and returns the parsed Uri. The first test then calls it with the same "content://gallery.test/images/7" uri and the same picked path, so its behaviour does not change. The comment about every column giving the picked path moves with the cursor into the helper's doc comment, so it stays true.

I considered folding the new paths into the long first test instead, but that test already tells one story from opening the screen to the submit. Interleaving cancellations and failures would make a broken step hard to locate, and a failed upload mid-way would change the state the later steps rest on. Separate tests keep each claim small. Each one reopens the screen through drawer(R.id.ll_left_menu_rz) with ProfileTest.INFO and waits for "协和医院", which is how the existing second test starts.

The gallery avatar test answers the ACTION_PICK request with the helper's uri. It then asserts that api.count("doctor/face") is still 0 before the crop returns. That single assertion is the heart of the case: it fails if the picked file is uploaded directly. Next it peeks the crop intent and checks the action "com.android.camera.action.CROP" and both 200 extras. It writes a 200x200 photo to PhotoUtil.photoCropPath and answers with RESULT_OK. Finally it asserts that the recorded "file" value equals the cropped photo's value, that exactly one upload happened, and that the icon is the base URL joined with "face/2.jpg". A different face path from the first test makes it obvious which reply was stored.

For the cancellation test I reuse the pattern the second test already relies on. After answer consumes a result, shadowOf(app()).peekNextStartedActivity() returns null unless the screen started something new, as the certificate camera check shows. A cancelled ACTION_IMAGE_CAPTURE should therefore leave that peek at null. The certificate gallery pick is then cancelled, and the test asserts zero uploads to both doctor/face and doctor/certify and an unchanged "1" from UserSharedUtil.getRzState. The second test shows that "1" is what INFO leaves in place when no upload succeeds. External storage is set to mounted, as in the second test, so a compression path cannot be the reason nothing is sent.

For the refused avatar test I read UserSharedUtil.getIcon() right after the screen loads and keep it. Then I run the camera and crop steps with a code 1 reply carrying an errMsg. The test asserts one request, the toast equal to that errMsg, and the icon equal to the kept value. Comparing with the value read before the upload, instead of hard-coding a URL from INFO, keeps the test independent of what the profile fixture holds. The expectation that code 1 shows its errMsg follows the certificate case, where "图片不清晰" reaches the toast.

I also sharpen the existing second test in one place. After the cancelled crop it can assert that peekNextStartedActivity() is null, so a cancelled crop is shown to start nothing further. The later peek in that test still tests the certificate shot on its own, because the cancelled crop has been checked already.

Two examples show what the new checks catch. Under the current tests, a screen that uploads a gallery avatar straight away sends a 640x480 file. No test runs that path, so the suite passes. Under the new tests, the count before the crop is 1 instead of 0, and the gallery avatar case fails at once. In the same way, a screen that set the icon before reading the code would store the base URL plus a null or stale face path. Today that passes unnoticed. With the new test, getIcon no longer equals the value read at the start, and the refused upload case fails.

The header comment gets one more sentence. It says that a gallery avatar goes through the same crop and that a cancelled pick or a refused upload leaves the stored values alone, so the file's description matches its cases. No import is needed: Uri, Intent, BaseCursor, MediaStore, FileUtil and PhotoUtil are all imported already, and every helper I call is already used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * the camera, hospital keyword search and the final submit. Photos are written to the paths the
  * screen reads, and answer feeds results back in the order the screen asked for them. The avatar
  * is uploaded only after its crop step, while a certificate is compressed and uploaded without
- * one. Results are checked through recorded uploads, stored user values and toasts.
+ * one. An avatar picked from the gallery goes through the same crop, and a cancelled pick or a
+ * refused upload leaves the stored values as they were. Results are checked through recorded
+ * uploads, stored user values and toasts.
  */
 package com.bm.zhx.leftmenu;
 
@@ -50,6 +52,7 @@
         Intent crop = shadowOf(app()).peekNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(200, crop.getIntExtra("outputX", 0));
+        assertEquals(200, crop.getIntExtra("outputY", 0));
         int cropped = photo(PhotoUtil.photoCropPath, 200, 200);
         answer(rz, Activity.RESULT_OK, null);
         ApiStandIn.Request face = sent("doctor/face");
@@ -67,22 +70,7 @@
         popup(R.id.tv_select_icon_dialog_album);
         final String picked = FileUtil.picDir + "picked.jpg";
         photo(picked, 1000, 700);
-        Uri uri = Uri.parse("content://gallery.test/images/7");
-        // Every column of the cursor gives the picked path, so the gallery uri resolves to that
-        // file.
-        shadowOf(rz.getContentResolver()).setCursor(uri, new BaseCursor() {
-            public int getColumnIndexOrThrow(String column) {
-                return 0;
-            }
-
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public String getString(int column) {
-                return picked;
-            }
-        });
+        Uri uri = gallery(rz, picked, "content://gallery.test/images/7");
         assertEquals(Intent.ACTION_PICK, answer(rz, Activity.RESULT_OK, new Intent().setData(uri)).getAction());
         ApiStandIn.Request certify = sent("doctor/certify");
         // Exactly one file named with the compress prefix is written, and its length matches the
@@ -129,6 +117,32 @@
         finished(rz);
     }
 
+    /** An avatar picked from the gallery goes through the same 200x200 crop before it is uploaded. */
+    @Test
+    public void avatarFromAlbumIsCroppedBeforeUpload() throws Exception {
+        reply("GET", "doctor/info", ProfileTest.INFO);
+        Activity rz = drawer(R.id.ll_left_menu_rz);
+        shows(rz, "协和医院");
+        reply("POST", "doctor/face", "{'code':0,'face':'face/2.jpg'}");
+        click(rz, R.id.ll_id_ren_zheng_icon);
+        popup(R.id.tv_select_icon_dialog_album);
+        String picked = FileUtil.picDir + "avatar.jpg";
+        photo(picked, 640, 480);
+        Uri uri = gallery(rz, picked, "content://gallery.test/images/8");
+        assertEquals(Intent.ACTION_PICK, answer(rz, Activity.RESULT_OK, new Intent().setData(uri)).getAction());
+        // The picked file itself is not sent: nothing is uploaded until the crop comes back.
+        assertEquals(0, api.count("doctor/face"));
+        Intent crop = shadowOf(app()).peekNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+        assertEquals(200, crop.getIntExtra("outputY", 0));
+        int cropped = photo(PhotoUtil.photoCropPath, 200, 200);
+        answer(rz, Activity.RESULT_OK, null);
+        assertEquals(Integer.valueOf(cropped), sent("doctor/face").files.get("file"));
+        assertEquals(1, api.count("doctor/face"));
+        assertEquals(api.baseUrl() + "face/2.jpg", UserSharedUtil.getIcon());
+    }
+
     /** The avatar waits for its crop (a cancelled crop uploads nothing); a certificate shot is not cropped. */
     @Test
     public void avatarWaitsForTheCropAndCertificateShotIsNot() throws Exception {
@@ -142,6 +156,8 @@
         answer(rz, Activity.RESULT_OK, null);
         // The crop is cancelled, so the avatar is never uploaded, as the last check confirms.
         answer(rz, Activity.RESULT_CANCELED, null);
+        // A cancelled crop starts nothing further.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
 
         reply("POST", "doctor/certify", "{'code':1,'errMsg':'图片不清晰'}");
         click(rz, R.id.iv_id_ren_zheng_certifyImg);
@@ -156,4 +172,63 @@
         assertEquals("1", UserSharedUtil.getRzState());
         assertEquals(0, api.count("doctor/face"));
     }
+
+    /** A cancelled camera or gallery pick starts no crop and uploads nothing. */
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        reply("GET", "doctor/info", ProfileTest.INFO);
+        Activity rz = drawer(R.id.ll_left_menu_rz);
+        shows(rz, "协和医院");
+        click(rz, R.id.ll_id_ren_zheng_icon);
+        popup(R.id.tv_select_icon_dialog_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(rz, Activity.RESULT_CANCELED, null).getAction());
+        // A cancelled capture is not followed by a crop request.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+
+        click(rz, R.id.iv_id_ren_zheng_certifyImg);
+        popup(R.id.tv_select_icon_dialog_album);
+        assertEquals(Intent.ACTION_PICK, answer(rz, Activity.RESULT_CANCELED, null).getAction());
+        assertEquals(0, api.count("doctor/face"));
+        assertEquals(0, api.count("doctor/certify"));
+        assertEquals("1", UserSharedUtil.getRzState());
+    }
+
+    /** A refused avatar upload shows its errMsg and keeps the stored avatar. */
+    @Test
+    public void refusedAvatarUploadKeepsStoredIcon() throws Exception {
+        reply("GET", "doctor/info", ProfileTest.INFO);
+        Activity rz = drawer(R.id.ll_left_menu_rz);
+        shows(rz, "协和医院");
+        String icon = UserSharedUtil.getIcon();
+        reply("POST", "doctor/face", "{'code':1,'errMsg':'头像上传失败'}");
+        click(rz, R.id.ll_id_ren_zheng_icon);
+        popup(R.id.tv_select_icon_dialog_camera);
+        photo(PhotoUtil.photoCameraPath, 800, 600);
+        answer(rz, Activity.RESULT_OK, null);
+        photo(PhotoUtil.photoCropPath, 200, 200);
+        answer(rz, Activity.RESULT_OK, null);
+        assertEquals(1, api.count("doctor/face"));
+        assertEquals("头像上传失败", toast());
+        assertEquals(icon, UserSharedUtil.getIcon());
+    }
+
+    /** Points a gallery uri at a file: every column of the cursor gives its path. */
+    private Uri gallery(Activity activity, final String path, String uri) {
+        Uri data = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).setCursor(data, new BaseCursor() {
+            public int getColumnIndexOrThrow(String column) {
+                return 0;
+            }
+
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public String getString(int column) {
+                return path;
+            }
+        });
+        return data;
+    }
 }
